The helper that picks "a" or "an" for a word goes by spelling alone, so display text can read "a hour" or "an unit". It should go by how common words sound: "hour", "honest" and "heir" should take "an", while "unit", "user", "European" and "one-time" should take "a". All other words should keep the article they get now, so that sentences built around a word read correctly.

getIndefiniteArticle lowercases the word, takes its first character and returns ARTICLE_AN when VOWEL_LIST contains it. The comment above that check admits the limit: "apple" gets "an" while "hour" gets "a". The same rule errs in the other direction, because "unit" opens with a vowel letter but is spoken with a "y" sound, so it gets "an". The article depends on sound, and one letter does not carry enough information to decide it.

One caller passes a subscription plan's frequency, which is probably a word such as "monthly" or "annual". Those are already right by first letter and have to stay so. A frequency like "hourly" would come out wrong today, and so would a phrase beginning with "one-time". This is a general text helper, so the exceptions belong inside it, not in each screen that builds a sentence.

Changing VOWEL_LIST cannot solve this: adding "h" would break "house", and dropping "u" would break "update". A full pronunciation dictionary is far too much for a display helper. I prefer two small patterns of word beginnings, one for a silent "h" and one for vowel letters with a consonant sound, consulted before the existing letter check. Anchoring them with lookingAt covers derived words such as "hourly" and "useful" without listing each. I make the patterns case-insensitive and match them on the word as given, so "European" and "Hour" work and the lowercasing line stays where it is.

The beginnings need some care. A bare "uni" would catch "unimportant" and "uninstalled", which rightly take "an", so I list only continuations such as "unit", "unique", "union" and "univers". Likewise "one" needs a word boundary after it; otherwise "onerous" would switch to "a". The list covers common words and makes no claim to be complete: initials read out letter by letter, like "SMS", still go by their first letter. The empty-word branch comes before all of this and keeps returning an empty string.

For "hourly", the present check looks at "h", does not find it among the vowels and gives "a"; with the silent "h" pattern it gives "an". For "unit", the present check finds "u" and gives "an"; the consonant-sound pattern gives "a" first. "apple" and "month" match neither pattern and still reach the letter check, giving "an" and "a". A test should pin those four, a capitalised "Hour", "one" next to "one-time", and the near misses "house", "onerous", "unimportant" and "update", since a careless widening of either pattern would break those first. It should also keep the empty string returning an empty string.

@@ -15,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TextUtil {
     public static Character[] VOWELS = {'a', 'e', 'i', 'o', 'u'};
@@ -25,6 +26,20 @@
     public static List<Character> VOWEL_LIST = Arrays.asList(VOWELS);
     public static String ARTICLE_A = "a";
     public static String ARTICLE_AN = "an";
+
+    /**
+     * Beginnings of words with a silent "h", which take "an". Only the start of a word is
+     * matched, so "hour" covers "hourly" as well.
+     */
+    private static final Pattern SILENT_H_START = Pattern.compile(
+            "hour|honest|honou?r|heir", Pattern.CASE_INSENSITIVE);
+    /**
+     * Beginnings of words spelled with a vowel but spoken with a "y" or "w" sound, which take "a".
+     * They are kept narrow on purpose: "unimportant" and "onerous" must not match.
+     */
+    private static final Pattern CONSONANT_SOUND_START = Pattern.compile(
+            "eu|once|one\\b|uni(?:t|que|f|on|vers)|us(?:e|age|able|ual)|util",
+            Pattern.CASE_INSENSITIVE);
 
 
     /**
@@ -98,7 +113,16 @@
             return "";
         }//end if
 
-        // Only the first letter is checked, so "apple" gets "an" while "hour" gets "a".
+        // The article follows the sound of a word, so "hour" gets "an" while "unit" gets "a".
+        if (SILENT_H_START.matcher(word).lookingAt()){
+            return ARTICLE_AN;
+        }//end if
+
+        if (CONSONANT_SOUND_START.matcher(word).lookingAt()){
+            return ARTICLE_A;
+        }//end if
+
+        // Any other word goes by its first letter, so "apple" gets "an" while "month" gets "a".
         Character c1 = word.toLowerCase().charAt(0);
         if (VOWEL_LIST.contains(c1)){
             return ARTICLE_AN;
